Every lookup in the persistent store, whether for a delete, a fetch by key or an update, leaves an RMS enumeration behind. The store may stay open between accesses, so on a small phone these pile up. The store handle has a similar problem: when an open fails partway or the handle has gone dead, it is never let go, so later accesses can keep failing, and a renamed store can go on using the old one. Lookups should free what they take, a delete should settle its matches before removing anything, and the access after a failed open should start afresh. Results and error codes stay the same.

Three operations here find records the same way: the delete by template, the fetch by key and the update. Each builds a RecordMatchFilter, passes it to recordStore.enumerateRecords, takes what it needs and drops the RecordEnumeration on the floor. None of them calls destroy. The RMS documentation asks for that call when an enumeration is finished with, because the implementation may hold internal resources for it, such as the list of matching IDs, beyond the reach of ordinary garbage collection.

Closing the store might hide this on some phones, but I cannot lean on it. The close helper closes the store only when it is forced to or is configured to close after each access, and openStore explicitly reuses a store left open by an earlier call. In that mode a long session of opening messages, saving drafts and updating entries leaves one abandoned enumeration per lookup. On a device with a small heap that is a slow squeeze which would probably surface somewhere unrelated.

The handle itself has the same kind of flaw. openStore clears storeClosed only after both the open and getNumRecords have succeeded. If the open works and the count throws, RMS has handed out an open store while the flag still says closed. The next call opens it again. RMS counts opens, so a single close then no longer balances them, and RMS refuses to delete a store that is still open.

That half-open case is rare, since getNumRecords is only documented to fail when the store is not open. The reverse case is more worrying. Suppose storeClosed is false but the handle is dead, for instance because another user of the same RecordStore object has closed it once too often. openStore skips the open, getNumRecords throws RecordStoreNotOpenException, and the flag stays false. Every later call takes the same path and fails the same way.

The smallest remedy for the enumerations would be a try and finally with destroy in each of the three places. I prefer one private lookup, because the three blocks already differ only in how many matches they want and what they do with them. With the cleanup written once, a fourth caller cannot forget it. findRecordIds takes the templates and a limit, walks the enumeration and destroys it in a finally block, so it is freed even when nextRecordId throws.

It returns IDs and not record bytes, because the delete and the update both work on IDs and the fetch can read its one record with getRecord. For the two single-record callers I add findRecordId, which wraps the template in a Vector, asks for at most one match and gives -1 when there is none. RMS numbers records from 1, so -1 can never be mistaken for a real ID.

Take a store holding records 1 to 5 where the templates match 2 and 4. Today the walk gives one ID, deletes it, gives the other, deletes that, and leaves the enumeration alive. With the new code findRecordIds returns a Vector holding both IDs, the enumeration is destroyed, and then the loop deletes both. The store ends up with records 1, 3 and 5 either way. The difference is one outstanding enumeration against none.

Collecting first also changes what a failure in the walk means. At present, if nextRecordId throws after one record has been deleted, that record is gone and the caller gets code 64. Afterwards a failure while collecting still gives code 64, but nothing has been deleted yet. A failure inside deleteRecord itself can still leave the job half done; I do not try to undo that, because a deleted record cannot be put back under its old ID. ComposeScreen calls deleteMatching and then addRecords, so a cleaner failure in the first step suits it.

The fetch by key needs some care, since the same EmailMessage is both the template and the result. The lookup has finished with it before deserialize overwrites anything, so the template cannot change under the filter. When nothing matches, the object still comes back holding only the key, as the comment there promises. The update keeps its rule as well: the first match is overwritten, and with no match nothing is written. The filter, the absent comparator and the false keepUpdated argument are all unchanged, so "first" means what it did before.

For openStore I make storeClosed mean exactly "no handle is held". It is cleared right after openRecordStore returns, and if anything later in the try block throws, a new private releaseHandle closes the handle, ignores a failing close, sets recordStore to null and sets the flag back to true. If openRecordStore itself throws, the flag is still true and releaseHandle does nothing, which matters because recordStore may then still refer to a handle that has already been closed once.

With the dead handle this plays out as follows. Now, the first call throws with storeClosed false, the second call throws, and so does every call after it. With the change, the first call throws just the same, but leaves recordStore null and storeClosed true; the second call opens the store by name and counts its records. I considered reopening within the failing call, but then one call could open twice, and a store that is really broken would be tried twice on each access. One reported failure followed by a fresh start is easier to reason about.

Simply leaving the flag cleared after a failed count would fix the double open, but it would make the dead handle permanent, so the release is needed. Setting recordStore to null is deliberate too: the null check that probably guards the normal close path then has nothing to close, and a handle shared with another opener is not closed a second time on its behalf.

The same reuse rule affects the fallback that moves to the next numbered store name. If closing the old store has failed, storeClosed is still false, and the openStore that follows would take the old handle although storeName has changed. The new store would never be created and messages would keep going into the old one. Calling releaseHandle just before the name changes rules that out, and it does nothing when the earlier close has succeeded.

Tests should use a fake record store that counts live enumerations and opens. After a delete, a fetch and an update, with and without a match, the live count should be zero, and likewise when nextRecordId throws. A failing walk should leave all records in place. A count that throws once should be followed by a successful access with exactly one open outstanding. A failed close before the fallback should still end with the new name opened. Whether any subclass touches recordStore after openStore has thrown still has to be checked, as it would now find null there.

@@ -61,13 +61,12 @@
 		try {
 			openStore();
 
-			RecordMatchFilter filter = new RecordMatchFilter(records);
-			// With keepUpdated false the enumeration is not kept current, so deleting records
-			// while walking it does not disturb the walk.
-			RecordEnumeration enu = recordStore.enumerateRecords(filter, null, false);
-
-			while (enu.hasNextElement()) {
-				recordStore.deleteRecord(enu.nextRecordId());
+			// All matches are collected before the first delete, so no enumeration is open while
+			// the store changes and a failed lookup deletes nothing.
+			Vector ids = findRecordIds(records, Integer.MAX_VALUE);
+			int size = ids.size();
+			for (int i = 0; i < size; ++i) {
+				recordStore.deleteRecord(((Integer) ids.elementAt(i)).intValue());
 			}
 		} catch (Exception e) {
 			throw new CodedException((byte) 64);
@@ -130,15 +129,11 @@
 
 			// A message holding only the key is the filter template. If nothing matches, this same
 			// object is returned, still holding only the key.
-			Vector dummies = new Vector();
 			email.id = key;
-			dummies.addElement(email);
-
-			RecordMatchFilter filter = new RecordMatchFilter(dummies);
-			RecordEnumeration enu = recordStore.enumerateRecords(filter, null, false);
-
-			if (enu.hasNextElement()) {
-				byte[] bytes = enu.nextRecord();
+
+			int id = findRecordId(email);
+			if (id != -1) {
+				byte[] bytes = recordStore.getRecord(id);
 				email.deserialize(bytes);
 			}
 		} catch (Exception e) {
@@ -155,17 +150,11 @@
 	public final synchronized void update(EmailMessage email) {
 		try {
 			openStore();
-
-			Vector dummies = new Vector();
-			dummies.addElement(email);
-
-			RecordMatchFilter filter = new RecordMatchFilter(dummies);
-			RecordEnumeration enu = recordStore.enumerateRecords(filter, null, false);
 
 			// Only the first matching record is overwritten. With no match nothing is written and
 			// nothing is added.
-			if (enu.hasNextElement()) {
-				int id = enu.nextRecordId();
+			int id = findRecordId(email);
+			if (id != -1) {
 				byte[] bytes = email.serialize(-1);
 				recordStore.setRecord(id, bytes, 0, bytes.length);
 			}
@@ -180,6 +169,39 @@
 	 * Maps a message index onto the record ID to use.
 	 */
 	protected abstract int toRecordId(int index) throws Exception;
+
+	/**
+	 * Collects the IDs of the stored records that the match filter accepts
+	 * for the given templates, in enumeration order and at most limit of them.
+	 * The store must be open.
+	 */
+	private Vector findRecordIds(Vector templates, int limit) throws Exception {
+		Vector ids = new Vector();
+		RecordMatchFilter filter = new RecordMatchFilter(templates);
+		RecordEnumeration enu = recordStore.enumerateRecords(filter, null, false);
+		try {
+			while (ids.size() < limit && enu.hasNextElement()) {
+				ids.addElement(new Integer(enu.nextRecordId()));
+			}
+		} finally {
+			// The enumeration may hold resources until it is destroyed. Closing the store is no
+			// substitute, because the store can stay open between accesses.
+			enu.destroy();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ID of the first stored record matching the template,
+	 * or -1 if there is none. The store must be open.
+	 */
+	private int findRecordId(EmailMessage template) throws Exception {
+		Vector templates = new Vector();
+		templates.addElement(template);
+		Vector ids = findRecordIds(templates, 1);
+		// RMS numbers records from 1, so -1 is never a real record ID.
+		return ids.isEmpty() ? -1 : ((Integer) ids.firstElement()).intValue();
+	}
 
 	/**
 	 * Opens the store if it is closed and refreshes the record count.
@@ -190,14 +212,33 @@
 			// every call.
 			if (storeClosed) {
 				recordStore = RecordStore.openRecordStore(storeName, true);
+				// The flag is cleared as soon as the open succeeds, so that a failure further on
+				// knows there is a handle to let go of.
+				storeClosed = false;
 			}
 			recordCount = recordStore.getNumRecords();
-			// The flag is cleared only after both the open and the count succeed.
-			storeClosed = false;
 		} catch (Exception e) {
 			String message = "Cannot open Inbox RecordStore with name: " +
 				storeName + ". Ex: " + e.getMessage();
+			// A handle that cannot even be counted is not kept, so the next call opens afresh.
+			releaseHandle();
 			throw e;
+		}
+	}
+
+	/**
+	 * Lets go of the current store handle, if one is held, even when
+	 * closing it fails. The next openStore then opens the store by name.
+	 */
+	private void releaseHandle() {
+		if (!storeClosed) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// the handle is dropped either way
+			}
+			recordStore = null;
+			storeClosed = true;
 		}
 	}
 
@@ -255,6 +296,9 @@
 					index = 1;
 				}
 
+				// If closing the old store failed, its handle is still held and openStore would
+				// reuse it under the new name.
+				releaseHandle();
 				storeName = keyPrefix + index;
 
 				try {
